The fan-in of a function or method, and of a variable or attribute, is returned as the raw group, unlike classes and modules. The same caller can appear more than once, and a recursive operation can be listed as its own user. These results should list each outside user once.

The function/method branch of buildGroup returns the elements of "external caller operations" straight from the group, and its own comment says so: no distinct() and no exclusion. The variable/attribute branch does the same with "external operations accessing data". The class/module branch behaves differently. It runs everything through distinct() and excludes the entity itself. So an operation's fan-in can count one caller several times if the group holds repeats, and it can count the operation as its own user when it calls itself. Both inflate a metric meant to count distinct outside users.

The class path gets its exclusion from GroupEntity.exclude, which needs a group to subtract. From these lines I have no clean way to build a one-element group from a single entity. Instead I take the distinct elements into a fresh ArrayList and remove the entity from it. Copying the list matters, because getElements() may well hand back the group's own storage, and mutating that could corrupt the model. After distinct() the entity occurs at most once, so a single remove is enough. I put this in a small private helper next to the other helpers so the branch stays a one-line return. For variables and attributes I only add distinct(). Data entities are not operations, so removing the entity itself would be a no-op there, and calling distinct() directly is clearer.

Take a method m that is called twice by a and also calls itself, with the group yielding a, a, m. Today buildGroup returns [a, a, m]. With the change it returns [a]. An attribute accessed by b twice would go from [b, b] to [b]. The element order should otherwise follow distinct(), which probably keeps first occurrences. The class, module, package and subsystem branches are untouched.

A test should check three cases. A recursive method must not appear in its own fan-in. Duplicate callers must collapse to one entry. Calling buildGroup twice on the same entity must give the same result, which shows the underlying group is not mutated. The stale comment in the function branch has to be rewritten.

@@ -26,12 +26,13 @@
 	public ArrayList buildGroup(AbstractEntityInterface theEntity) {
 		if (theEntity.hasEntityType("function") || theEntity.hasEntityType("method"))
 		{
-			// Operations come back as they are, with no distinct() and no exclusion.
-			return theEntity.getGroup("external caller operations").getElements(); 
+			// Each caller is reported once, and an operation that calls itself is not counted as
+			// its own user, just as a class or module is excluded from its own fan-in.
+			return distinctElementsWithout(theEntity.getGroup("external caller operations"), theEntity);
 		}
 		else if (theEntity.hasEntityType("variable") || theEntity.hasEntityType("attribute"))
 		{
-			return theEntity.getGroup("external operations accessing data").getElements();
+			return theEntity.getGroup("external operations accessing data").distinct().getElements();
 		}
 		else if (theEntity.hasEntityType("class") || theEntity.hasEntityType("module"))
 		{
@@ -46,6 +47,17 @@
 			GroupEntity internalCapsules = theEntity.getGroup("class group").union(theEntity.getGroup("module group"));
 			return distinctIncoming(theEntity).exclude(containedEntities(theEntity).union(internalCapsules)).getElements();
 		}
+	}
+
+	/**
+	 * Returns the elements of the group once each, leaving out the given entity. The list is a
+	 * copy, so the group itself is never changed.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ArrayList distinctElementsWithout(GroupEntity group, AbstractEntityInterface theEntity) {
+		ArrayList elements = new ArrayList(group.distinct().getElements());
+		elements.remove(theEntity);
+		return elements;
 	}
 
 	/**
